In a status card, the label always takes 140 dp, and a long value has to wrap in whatever width is left, as a ragged block pushed to the right edge. On a narrow phone or with large text, that makes paths and identifiers hard to read. A value that fits on one line beside its label should stay there at the end of the row. One that does not should go below the label, start-aligned, with the full card width. Values with their own line breaks may read start-aligned too.

Each pair in StatusCard is a Row with two texts. The label has a fixed width of 140 dp, and the value takes the rest through weight(1f), with its text aligned to the end. That suits short values. Nothing in the row reacts to the length of the value, though, so a long one folds into the remaining strip, and every folded line hangs from the right edge with an uneven left side. The strip also shrinks on a narrow screen, while the label column stays as it is.

Take a card that is 360 dp wide. The column pads 14 dp on each side, so a row has 332 dp and the value gets 192 dp. A value whose text is 120 dp wide sits on one line at the right edge, which is fine. One that is 260 dp wide breaks into at least two end-aligned lines, although the card could hold it on a single line if it had the whole row. With the new rule the first value stays exactly where it is, because 120 is within 192. The second moves under its label and fits on one line, because 260 is within 332.

The choice has to rest on the measured text, not on a character count, since font scale and glyph widths both matter. I could shrink the label column or give it a weight, but that only moves the point at which values start to fold, and it would resize the label column in every short row as well. Stacking all rows would make cards with short values taller for no gain. So I want a small private composable that measures the pair itself: it asks the value for its maximum intrinsic width, compares that with the row width less 140 dp, and places the two texts accordingly. Layout from Compose UI does this without an experimental API.

Some details should hold. A blank value still shows as a dash, which is narrow and so stays beside the label at any ordinary width. A label beside its value is still limited to 140 dp and wraps there as it does today, while a label above its value may use the full row. Both texts keep starting at the top when they share a line. Placement has to be relative, so that right-to-left layouts mirror the way the Row does.

The width limit needs care. When a parent asks for intrinsic sizes, or the card sits in something that scrolls sideways, the incoming maximum width can be unbounded, and using it as the row's own width would be wrong. In that case the row should be as wide as its one-line form, 140 dp plus the value, and the comparison then always picks the side-by-side form. At the other extreme, a row narrower than the label column leaves negative room, so the pair stacks, which is the sensible result.

One visible side effect comes with this. A value that carries its own line breaks is judged by its widest line. If that line fits, the block still sits at the right edge, but its lines now start at a common left edge instead of each being pushed to the end. Alignment is fixed at composition, before the measurement decides the form, and start alignment is what the stacked form needs. I find it easier to read in both forms, so I accept it. The comment on StatusCard should mention that long values go below.

A UI test should fix the width of the card and compare bounds. A short value should share its label's top and end at the row's right edge. A long one should begin at the label's left edge and at the label's bottom. A value exactly as wide as the remaining room should stay beside the label, since only a wider one stacks. A blank value showing the dash, and a run in a right-to-left layout, would cover the rest.

@@ -2,18 +2,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import pt.ib.ibdocs.ui.theme.StatusErrorContainer
 import pt.ib.ibdocs.ui.theme.StatusErrorContent
@@ -42,18 +41,45 @@
 }
 
 /**
- * A titled card of label and value rows.
+ * A titled card of label and value rows; a value too long to fit beside its label goes below it.
  */
 @Composable
 fun StatusCard(title: String, rows: List<Pair<String, String>>) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            rows.forEach { (label, value) ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text(label, Modifier.width(140.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(value.ifBlank { "—" }, Modifier.weight(1f), textAlign = TextAlign.End)
-                }
+            rows.forEach { (label, value) -> StatusCardRow(label, value) }
+        }
+    }
+}
+
+/**
+ * One label and value pair: the value ends the label's line if it fits there unwrapped, else it goes below the label.
+ */
+@Composable
+private fun StatusCardRow(label: String, value: String) {
+    Layout(
+        content = {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(value.ifBlank { "—" })
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        val labelColumn = 140.dp.roundToPx()
+        val valueWidth = valueText.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit the row is as wide as its one-line form.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelColumn + valueWidth
+        val stacked = valueWidth > width - labelColumn
+        val labelPlaceable = labelText.measure(Constraints(maxWidth = if (stacked) width else labelColumn))
+        val valuePlaceable = valueText.measure(Constraints(maxWidth = width))
+        val height = if (stacked) labelPlaceable.height + valuePlaceable.height else maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            if (stacked) {
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            } else {
+                valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
             }
         }
     }
